The favor screen test rates only the first card and stops there. Nothing checks that the card which follows can also be rated, or that its stars are credited to the right woman. Please have the test carry on to a second card, checking the remaining count, the stored score and the rating message, so that a stack stuck after one swipe is caught.

The test taps the fifth star on the top card once, waits for the counter to show one person fewer, then checks the score stored under `me + ">" + top`, the last message's `toUser`, and the nickname on the saved copy. After that it ends. If the stack kept showing the rated card, or the next card's star bar ignored touches, or a second rating were sent for the first woman, every one of these checks would still pass. Rating one person after another is what this screen is for, so the second card is the natural next step.

I extend the existing case instead of writing a separate one. A second case would have to repeat the login, the activity setup and the guide's closing, and whether the guide appears again in a later case depends on how its first visit is remembered, which I would have to check. Continuing in the same activity also tests the thing I care about: the state left behind by the first swipe. The tap needs the star bar's position mapped through the card's rotation, so I move that into `tapFifthStar`, which looks up the bar on whatever card is on top at that moment. Reading the user behind the top card goes into `topUser`, since it is now needed in three places.

Timing is the delicate part. The counter may drop before the swipe has finished, so tapping straight away could hit the card that is leaving. I therefore wait until there is a top view and the user behind it is no longer `top`, and only then take `next`. The null check comes first, as there is probably a moment between cards when the stack has no top view. The data needs care too: today the test creates just one woman itself, and I don't want to rely on the backend holding others, so I create two. That guarantees a card after the first.

With exactly two women in the backend, the present lines see the label go from 待评分人数：2人 to 待评分人数：1人 and finish there. With the new lines the same first step happens, then the second tap must bring it to 待评分人数：0人. For example, with me as 10, top as 8 and next as 9, today only the key "10>8" is checked for 5; afterwards "10>9" must hold 5 as well, "10>8" must still hold 5, and the newest message must go to 9. If more women exist, the counts simply start higher.

The checks on the first card all stay, including the nickname on his saved copy, and the finger lands on the same spot, two pixels inside the bar's right edge at half its height. I do not repeat the nickname check for the second card, because it concerns how a message is saved and not how the stack advances. What has to be pinned down here is the order of events: a new card arrives, it accepts a tap, and its rating belongs to her.

@@ -33,6 +33,7 @@
     public void fiveStarsAreStoredAndTheCardGoes() {
         Backend b = AppTests.backend();
         AppTests.newUser(1);
+        AppTests.newUser(1); // a second card waits under the first
         long me = AppTests.login(AppTests.newUser(0)).getUserId();
         long women = b.users.values().stream().filter(u -> u.getIntValue("sex") == 1).count();
 
@@ -40,7 +41,7 @@
         TextView surplus = favor.findViewById(R.id.tv_surplus);
         SwipeStack stack = favor.findViewById(R.id.swipe_stack);
         AppTests.waitFor(() -> ("待评分人数：" + women + "人").contentEquals(surplus.getText()) && stack.getTopView() != null);
-        long top = ((FavorCardBean) stack.getAdapter().getItem(stack.getCurrentPosition())).getUserId();
+        long top = topUser(stack);
         String age = ((TextView) stack.getTopView().findViewById(R.id.tv_age)).getText().toString();
         assertTrue(age, age.matches(b.users.get(top).getIntValue("age") + "岁 (白羊|金牛|双子|巨蟹|狮子|处女|天秤|天蝎|射手|摩羯|水瓶|双鱼)座"));
 
@@ -50,12 +51,7 @@
 
         // the first visit's guide closed, a finger taps the fifth star
         AppTests.tap(((DialogFragment) favor.getSupportFragmentManager().findFragmentByTag("FavorFirstGuideDialog")).getDialog().findViewById(R.id.close));
-        android.view.View bar = stack.getTopView().findViewById(R.id.rating_star_nar);
-        Matrix onScreen = new Matrix(); // the card lies a little rotated
-        bar.transformMatrixToGlobal(onScreen);
-        float[] star = {bar.getWidth() - 2, bar.getHeight() / 2f};
-        onScreen.mapPoints(star);
-        AppTests.finger(AppTests.finger(null, MotionEvent.ACTION_DOWN, star[0], star[1]), MotionEvent.ACTION_UP, star[0], star[1]);
+        tapFifthStar(stack);
         AppTests.waitFor(() -> ("待评分人数：" + (women - 1) + "人").contentEquals(surplus.getText()));
         assertEquals(Integer.valueOf(5), ChatApi.SCORES.get(me + ">" + top));
         JSONObject rating = ChatApi.MESSAGES.get(ChatApi.MESSAGES.size() - 1);
@@ -63,5 +59,29 @@
         AppTests.waitFor(() -> MessageBeanDaoUtil.queryByMsgId(rating.getString("msgId")) != null);
         // his copy keeps the chat under her name
         assertEquals(b.users.get(top).getString("nickName"), MessageBeanDaoUtil.queryByMsgId(rating.getString("msgId")).getNickName());
+
+        // the next card takes its place and can be rated too: the stars are hers, the first woman keeps her own
+        AppTests.waitFor(() -> stack.getTopView() != null && topUser(stack) != top);
+        long next = topUser(stack);
+        tapFifthStar(stack);
+        AppTests.waitFor(() -> ("待评分人数：" + (women - 2) + "人").contentEquals(surplus.getText()));
+        assertEquals(Integer.valueOf(5), ChatApi.SCORES.get(me + ">" + next));
+        assertEquals(Integer.valueOf(5), ChatApi.SCORES.get(me + ">" + top));
+        assertEquals(next, ChatApi.MESSAGES.get(ChatApi.MESSAGES.size() - 1).getLongValue("toUser"));
+    }
+
+    /** The user on the card that lies on top. */
+    private static long topUser(SwipeStack stack) {
+        return ((FavorCardBean) stack.getAdapter().getItem(stack.getCurrentPosition())).getUserId();
+    }
+
+    /** A finger taps the last star of the card that lies on top. */
+    private static void tapFifthStar(SwipeStack stack) {
+        android.view.View bar = stack.getTopView().findViewById(R.id.rating_star_nar);
+        Matrix onScreen = new Matrix(); // the card lies a little rotated
+        bar.transformMatrixToGlobal(onScreen);
+        float[] star = {bar.getWidth() - 2, bar.getHeight() / 2f};
+        onScreen.mapPoints(star);
+        AppTests.finger(AppTests.finger(null, MotionEvent.ACTION_DOWN, star[0], star[1]), MotionEvent.ACTION_UP, star[0], star[1]);
     }
 }
